The notification builder has a setter only for the title, large icon and style. Everything else the platform builder reads has to be written straight into public fields: content text, content intent, post time, local-only flag and extras. Content text written that way skips the 5120-character cap that the title gets. Extras can only be replaced wholesale, never merged. The setters also return nothing, so a notification cannot be described in one readable chain.

Callers need a complete, chainable set of setters so that every field the build reads can be configured the same way, with text capped consistently.

The builder stores a handful of public fields and hands itself to NotificationBuilderImpl at build time. From what I know of that class, it copies compat.notification.when, contentTitle, contentText, contentIntent, largeIcon and localOnly onto a platform Notification.Builder. It also merges compat.mExtras into its own extras bundle when the field is non-null. Those are the inputs that actually reach the built notification. Of them, only the title, the large icon and the style have setters here.

The gap is not just convenience. setContentTitle runs its argument through truncateText, which keeps the first 5120 characters. contentText is a public field with no setter, so a caller who fills it in assigns it raw. A 6000-character message body reaches the platform builder at 6000 characters, while a 6000-character title is cut to 5120. The class header says text is capped at 5120 characters, and that is only true of the title. A setContentText that goes through the same truncateText closes that hole.

The remaining fields need setters too. contentIntent and localOnly are plain assignments today. The post time lives inside the shadow Notification object as notification.when, which the constructor seeds with System.currentTimeMillis(). A caller who wants a different time has to know to reach into that nested object. A setWhen that writes notification.when puts the value exactly where the impl reads it, so nothing in the impl has to change.

Extras deserve more than a plain setter. mExtras starts null, and the impl only merges it when it is non-null, so a builder that never touches extras behaves exactly as now. I want three operations. setExtras replaces the bundle by reference, matching what the platform builder's own setExtras does. addExtras merges a bundle in: when mExtras is null it starts from a copy of the argument, so later changes to the caller's bundle do not leak in; otherwise it calls putAll. getExtras returns the bundle, creating an empty one on first use, so callers can put single keys without building a bundle first. A null argument to addExtras is ignored rather than turned into an empty bundle. That way mExtras stays null when nothing was added, and the impl's null check still skips the merge.

The other half of the task is chaining. The existing setters return void. I am changing setContentTitle, setLargeIcon and setStyle to return the builder, and the new setters do the same. Every existing call site uses them as statements, so a non-void return type still compiles for them. The fields stay public and keep their names, and truncateText stays static with the same String parameter, which NotificationAction relies on for its title. I am keeping the parameter types of the title and text setters as String. Widening to CharSequence would also mean changing truncateText, and that goes beyond this task.

I considered leaving the fields as the API and only adding setContentText. That would fix the cap but keep the split between fields you set through a method and fields you poke directly. I also considered routing everything through a Bundle-based options object, but that would change how NotificationBuilderImpl consumes the builder. I prefer to leave the impl alone. Plain setters writing the very fields the impl already reads are the smallest shape that covers every input.

setStyle needs a little care because it recurses. When the style is not yet linked, it sets this.style, sets the style's builder back-reference, and calls itself. The nested call sees this.style already equal to the argument and falls straight through. With a return value, the nested call returns this, the outer call ignores that result and then returns this itself. Passing the already-attached style again still does nothing beyond returning the builder. The comment about the nested call returning at once stays accurate.

setLargeIcon keeps its scaling logic untouched. Below API 27 an oversized bitmap is still scaled by the smaller of the two ratios, with Math.max(1, …) guarding a zero side. The only difference is the trailing return of the builder after largeIcon is assigned. The header comment gets two sentences noting that setters chain and that content text is capped like the title, so the class description matches what it now offers.

Consider two examples. Today, a caller writes builder.contentText = a 6000-character string, then builder.setContentTitle("Count") on a separate line. The built notification carries 6000 characters of text. With the new setters, builder.setContentTitle("Count").setContentText(sameString).setWhen(0L) yields a 5-character title, 5120 characters of text and a post time of 0. setContentText(null) stores null, as truncateText already passes null through.

For extras: calling addExtras with a bundle holding key "a" and then addExtras with one holding key "b" leaves mExtras with both keys. Today the second assignment to mExtras would replace the first. Calling getExtras() on a fresh builder returns an empty bundle and sets mExtras, so the impl then merges an empty bundle, which is harmless. Calling addExtras(null) on a fresh builder leaves mExtras null.

Tests should pin down several things. setContentText truncates at 5120 and accepts null. Every new setter returns the same builder instance. setWhen changes notification.when from its construction-time default. addExtras copies rather than aliases on first use and merges afterwards. addExtras(null) leaves mExtras null. Calling setStyle twice with the same style returns the builder and leaves the style's builder reference pointing at it. An existing statement-style call of setContentTitle or setLargeIcon should also still compile and behave as before.

@@ -3,6 +3,9 @@
  * An attached NotificationStyle writes into the platform builder before build and adds compat
  * extras afterwards. Text is capped at 5120 characters, and below API 27 large icons are scaled
  * down to the compat maximum size.
+ *
+ * Every field that the build reads has a setter, and setters return this builder so calls can be
+ * chained. Content text is capped the same way as the title; extras can be replaced or merged.
  */
 package app.notification;
 
@@ -84,11 +87,33 @@
         return build;
     }
 
-    public final void setContentTitle(String str) {
+    public final NotificationBuilderCompat setContentTitle(String str) {
         this.contentTitle = truncateText(str);
+        return this;
     }
 
-    public final void setLargeIcon(Bitmap bitmap) {
+    public final NotificationBuilderCompat setContentText(String str) {
+        this.contentText = truncateText(str);
+        return this;
+    }
+
+    public final NotificationBuilderCompat setContentIntent(PendingIntent intent) {
+        this.contentIntent = intent;
+        return this;
+    }
+
+    public final NotificationBuilderCompat setWhen(long when) {
+        // Overrides the construction-time default kept on the shadow notification.
+        this.notification.when = when;
+        return this;
+    }
+
+    public final NotificationBuilderCompat setLocalOnly(boolean b) {
+        this.localOnly = b;
+        return this;
+    }
+
+    public final NotificationBuilderCompat setLargeIcon(Bitmap bitmap) {
         if (Build.VERSION.SDK_INT < 27) {
             Resources resources = this.context.getResources();
             int maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
@@ -102,9 +127,10 @@
             }
         }
         this.largeIcon = bitmap;
+        return this;
     }
 
-    public final void setStyle(NotificationStyle notificationStyle) {
+    public final NotificationBuilderCompat setStyle(NotificationStyle notificationStyle) {
         // Links the style back to this builder; the nested call returns at once because style is
         // already set.
         if (this.style != notificationStyle) {
@@ -114,5 +140,32 @@
                 setStyle(notificationStyle);
             }
         }
+        return this;
+    }
+
+    public final NotificationBuilderCompat setExtras(Bundle bundle) {
+        // Replaces the bundle by reference, like the platform builder does.
+        this.mExtras = bundle;
+        return this;
+    }
+
+    public final NotificationBuilderCompat addExtras(Bundle bundle) {
+        // Merges into the existing extras; the first merge copies so later changes to the
+        // caller's bundle do not leak in. A null bundle leaves the extras untouched.
+        if (bundle != null) {
+            if (this.mExtras == null) {
+                this.mExtras = new Bundle(bundle);
+            } else {
+                this.mExtras.putAll(bundle);
+            }
+        }
+        return this;
+    }
+
+    public final Bundle getExtras() {
+        if (this.mExtras == null) {
+            this.mExtras = new Bundle();
+        }
+        return this.mExtras;
     }
 }
